The detail screen looks up a guide label and the guide section holding the two step instructions, but it never does anything with them. Users who already know the steps cannot hide them, and users who want them cannot reopen them. Tapping the guide label should show or hide the step guide.

onCreate finds the guide TextView (R.id.mf_guide) and the guideView LinearLayout (R.id.wf_guide_view) among the other view lookups. It then fills the step titles and descriptions that probably sit inside that section, changing the text for kind 165 versus the official-account case. After the lookup, nothing uses either guide or guideView. The label has no click behaviour and the section's visibility never changes, so the guide is stuck in whatever state the layout gives it.

The simplest way to make the label useful is to attach a click listener to guide in onCreate, next to the lookup, and have it flip guideView between VISIBLE and GONE. I base the toggle on the section's current visibility rather than on a separate boolean field. That way the first tap does the right thing whether the layout starts the section expanded or collapsed, and there is no second copy of the state to keep in sync. The flip lives in a small private method after onCreate, so the anonymous listener stays a one-line call, unlike the other callbacks in this class. Wiring it in code rather than with an XML onClick attribute, as the copy boxes probably use, keeps the change inside this class.

The listener is registered only after the early-return guard, so when the item is missing and the activity finishes, no listener exists and guideView is never touched. The step text set for kind 165 or the other case is unaffected; hiding the section only changes whether it is drawn. The guide label's own text is left alone because its wording comes from the layout. A test should pin down that one tap on guide turns a VISIBLE guideView into GONE, and a second tap brings it back.

For example, if the layout shows the section, today tapping "guide" does nothing and the steps stay visible. With the listener, the first tap sets guideView to GONE and the second sets it to VISIBLE. If the layout starts it GONE, the first tap reveals the steps instead.

@@ -123,6 +123,13 @@
     stepTwoTitle = (TextView) findViewById(R.id.mf_step_two_title);
     stepTwoDesc = (TextView) findViewById(R.id.mf_step_two_desc);
     guideView = (LinearLayout) findViewById(R.id.wf_guide_view);
+    // Tapping the guide label shows or hides the step instructions.
+    guide.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        toggleGuideView();
+      }
+    });
 
     // kind 165: WeChat mini program; otherwise an official account
     if (fans.getKind() == 165) {
@@ -178,6 +185,17 @@
     wexinIdText.setText(fans.getLandingUrl());
     wexinKeyText.setText(fans.getBundleId());
 
+  }
+
+  /**
+   * Flips the step guide between shown and hidden, starting from whatever state it is in now.
+   */
+  private void toggleGuideView() {
+    if (guideView.getVisibility() == View.VISIBLE) {
+      guideView.setVisibility(View.GONE);
+    } else {
+      guideView.setVisibility(View.VISIBLE);
+    }
   }
 
   /**
